When the server answers a request with a 2xx status and no body, executeFlow reports an error even if the caller supplied a default or empty value. Such an answer should succeed with that value. Calls without a fallback, and direct handleResponse calls, should behave as today.

handleResponse returns Success only when the answer is successful and its body is not null. A 204 has no body, so it falls through to the error path with its own HTTP code. That is awkward for executeFlow, which already picks default, then emptyValue, when an envelope carries no data. That choice sits in the Success branch, so a bodiless answer never gets there, although the caller has said what to use when there is nothing.

I want handleResponse to accept an empty answer only on request, through a flag that is off by default. Treating every bodiless 2xx as Success would change the result for direct callers, and in executeFlow without a fallback it would push a null through the unchecked cast to T. Handling code "204" in executeFlow's error branch would tie the rule to one status, while the real condition is a successful answer without a body. So executeFlow asks for acceptance exactly when default or emptyValue is not null. BaseRepository is also constructed from Java, where Kotlin default arguments do not apply, so I keep the one-argument form available with @JvmOverloads.

Take a 204 with default set to an empty list. At present handleResponse yields Error with "204" and the flow emits an error. With the flag on, it yields Success with an envelope whose data is null, the elvis chain picks the empty list, onSuccess receives it and the flow emits Success. The same 204 with neither fallback still yields Error "204". A 500 is not successful, so it stays an error whatever the fallback.

The visible difference for callers that pass a fallback is that onSuccess now also runs for bodiless answers, which fits its role of seeing the data before it is emitted. Tests should pin a 204 with default, with only emptyValue, and with neither, plus a 500 with a default.

@@ -23,15 +23,23 @@
     /**
      * Runs the call (a copy of it, so that a retry sends the request again). A 2xx answer with a
      * body is Success with the envelope; any other answer is Error with the HTTP code ("401" for an
-     * expired session) and the envelope read from the error body.
+     * expired session) and the envelope read from the error body. With acceptEmpty, a 2xx answer
+     * without a body is Success as well, with an envelope that has no data.
      */
-    fun <T> handleResponse(call: Call<BaseResponse<T>>): ResultState<BaseResponse<T>> {
+    @JvmOverloads
+    fun <T> handleResponse(
+        call: Call<BaseResponse<T>>,
+        acceptEmpty: Boolean = false
+    ): ResultState<BaseResponse<T>> {
         val response = call.clone().execute()
         val body = response.body()
         if (response.isSuccessful && body != null) {
             return ResultState.Success(body)
         }
         val code = response.code().toString()
+        if (response.isSuccessful && acceptEmpty) {
+            return ResultState.Success(BaseResponse<T>(code, response.message(), null, null))
+        }
         val error = runCatching {
             Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
         }.getOrNull()
@@ -42,6 +50,7 @@
 /**
  * One ResultWrapper for the response: Success with the envelope's data (or the given default when
  * it has none), after onSuccess has seen it; Error with the code and the server's message.
+ * A 2xx answer without a body counts as Success only if default or emptyValue is given.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseRepository.executeFlow(
@@ -50,7 +59,8 @@
     emptyValue: T? = null,
     onSuccess: ((T) -> Unit)? = null
 ): Flow<ResultWrapper<T>> = flow {
-    when (val result = handleResponse(response)) {
+    val hasFallback = default != null || emptyValue != null
+    when (val result = handleResponse(response, acceptEmpty = hasFallback)) {
         is ResultState.Success -> {
             val data = (result.data.data ?: default ?: emptyValue) as T
             onSuccess?.invoke(data)
